A host that shows the image tip can only ask whether it is on screen. It never learns that the user closed it, followed the detail link, or that the tip went away. The dialog already declares callback interfaces for submit, cancel and dismissal, yet there is no way to hand one over and none is ever called.

Let a host register for each of these. The link callback should come only when the address was actually handed to a viewer. Hosts that register nothing must see the same behaviour as today.

The dialog declares OnSubmitClickListener, OnCancleClickListener and OnDialogDismissListener, each with a single method without parameters, but nothing in the click handling or in onDismiss calls them. The only signal that leaves the class is the isShowing flag, set in onViewCreated and cleared in onDismiss. A host that wants to do something once the tip is gone, or to count how often the link is followed, has to poll that flag, and even then it cannot tell the close icon from the link or the back key.

The interfaces are public and already have sensible shapes, so I give them setters and call sites rather than invent a new combined callback type. Merging them into one interface with an event code would leave the three existing ones as dead weight. Extending getInstance with listener parameters is also possible, but MainActivity calls getInstance(picurl, url), and most hosts probably want one callback at most. Three separate setters keep that call as it is and let each host pick what it needs.

The meaning of each callback has to be fixed, because the names alone are loose. For this dialog, submit is the detail link, cancel is a tap on the close icon, and dismiss is every way the dialog ends. A back key press or a tap outside therefore reaches only the dismiss callback. I could report those as a cancel too, but the interface is named after a click, and a host that cares about every ending already has the dismiss callback for it. I write these meanings on the interfaces, where someone implementing them will look.

The link needs the most care. The present branch parses the address, starts an ACTION_VIEW intent and catches any Exception, printing it and leaving the dialog open. If I called the listener inside that try, an exception thrown by the host's own code would be swallowed and printed as though the address were bad. If I simply called it after the try, it would also fire when nothing opened. So the catch leaves the switch after printing, and the listener is called below the try, which is reached only when startActivity has returned normally.

Take an ordinary web address on a device with a browser. Today the viewer opens and the host hears nothing; afterwards the viewer opens and onSubmitClick runs once. Now take the address "abc" with no app that handles it. Today startActivity throws, the trace is printed and the dialog stays; afterwards exactly the same happens and onSubmitClick is not called. In both cases the tip stays open, since following the link does not dismiss it now and I see no reason to change that.

Order matters for the other two. On the close icon I call the cancel listener before dismissAllowingStateLoss, so a host hears the cancel before the dismissal without depending on how the dismissal is delivered. During that callback isShowing() still returns true. In onDismiss I call the listener last, after the flag is cleared and the superclass has done its work. A host that asks isShowing() from inside that callback gets false, which suits MainActivity, as it checks the flag on the tip it holds.

One limit remains. The listeners are plain fields, so an instance that the system recreates starts without them. Saving them is no option, since a host's callback object cannot sensibly go into a Bundle. A host that needs callbacks after recreation has to find the fragment and register again, and I say so beside the fields. The support library may also deliver onDismiss when the view is torn down for such a recreation; the callback then follows the flag, which is cleared in the same place.

A test should pin down four things: a tap on the close icon gives cancel and then dismiss; the back key gives dismiss only; a link that cannot be opened gives no submit; and a dialog with no listeners set handles all of these without a failure. It is also worth checking that isShowing() is already false when the dismiss callback runs.

@@ -44,6 +44,14 @@
 	 * Set in onViewCreated and cleared in onDismiss; isShowing() returns this flag.
 	 */
 	private boolean isShowing;
+
+	/**
+	 * Optional callbacks of the host, null when not set. A dialog recreated by the system starts
+	 * without them, so the host has to set them again.
+	 */
+	private OnSubmitClickListener onSubmitClickListener;
+	private OnCancleClickListener onCancleClickListener;
+	private OnDialogDismissListener onDialogDismissListener;
 
 	public static DialogTempTipInfo getInstance(String picurl , String url) {
 		DialogTempTipInfo dialog = new DialogTempTipInfo();
@@ -110,6 +118,22 @@
 	public void onDismiss(DialogInterface dialog) {
 		isShowing = false;
 		super.onDismiss(dialog);
+		// Told last, so isShowing() already returns false inside the callback.
+		if (onDialogDismissListener != null) {
+			onDialogDismissListener.onDismiss();
+		}
+	}
+
+	public void setOnSubmitClickListener(OnSubmitClickListener listener) {
+		this.onSubmitClickListener = listener;
+	}
+
+	public void setOnCancleClickListener(OnCancleClickListener listener) {
+		this.onCancleClickListener = listener;
+	}
+
+	public void setOnDialogDismissListener(OnDialogDismissListener listener) {
+		this.onDialogDismissListener = listener;
 	}
 	
 	public boolean isShowing() {
@@ -121,6 +145,10 @@
 		switch (v.getId()) {
 		
 		case R.id.close_iv:
+			// Told before the dismissal, so the cancel always precedes the dismiss callback.
+			if (onCancleClickListener != null) {
+				onCancleClickListener.onCancleClick();
+			}
 			// Closes even if the host's state has already been saved, where a plain dismiss()
 			// would throw.
 			dismissAllowingStateLoss();
@@ -135,6 +163,12 @@
 				 startActivity(i); 
 			}catch(Exception e){
 				e.printStackTrace();
+				break;
+			}
+			// Reached only when the viewer was started; kept outside the try so that errors of
+			// the host's callback are not swallowed.
+			if (onSubmitClickListener != null) {
+				onSubmitClickListener.onSubmitClick();
 			}
 			break;
 			
@@ -143,14 +177,23 @@
 		}
 	}
 
+	/**
+	 * Called after the detail link was opened in a viewer; not called when opening it failed.
+	 */
 	public interface OnSubmitClickListener {
 		public void onSubmitClick();
 	}
 
+	/**
+	 * Called when the close icon is tapped, but not for the back key or a tap outside.
+	 */
 	public interface OnCancleClickListener {
 		public void onCancleClick();
 	}
 	
+	/**
+	 * Called whenever the dialog is dismissed, whatever the cause.
+	 */
 	public interface OnDialogDismissListener {
 		public void onDismiss();
 	}
